On the category selection screen, the choice goes wrong when the list reloads after categories are edited. The highlight stays on the old row position, the original preselected category can replace one the user has tapped, and a category that no longer exists can still be confirmed. Reloading should keep the user's latest choice on its own row with its current name, in all three modes, and drop the choice if that category is gone. Confirm and the right-hand action should also appear whenever the list has entries, including when a category is already selected.

The screen keeps its choice in two places that nothing ties together: the adapter holds a group position and a child position, and the event field holds names and ids for confirm to post. A tap sets both at once, so they agree at that moment. A refresh on the "SCA" tag then loads a new list into the same adapter, and from there the two can drift, because a position only means something for the list it was taken from.

In move-shop mode the result handler calls setNewData and notifyDataSetChanged, then sets the button visibility, and touches neither the position nor the event. In the business and platform handlers there is a lookup, but it only compares children with goodsSupplierTypeId, the id the screen was opened with. A tap never changes that field, so the lookup knows nothing about what the user has chosen since.

Take the "1" mode opened with an empty selection id, and a list of group A holding a1 and group B holding b1. The user taps b1, so the adapter gets position 1, 0 and the event carries b1. The categories are then edited and the reload brings group N holding n1 in front of A and B. Under the present lines the lookup is skipped because goodsSupplierTypeId is empty, so the position stays 1, 0, which is now a1, while the event still carries b1. The user sees one category and confirms another. With the new lines the lookup finds b1 at 2, 0, moves the highlight there and rebuilds the event from the fresh beans.

The second case is worse, because it overrides a decision. Suppose the same list is opened with a1 as the preselected id and the user then taps b1. A reload runs the lookup for a1, sets position 0, 0 and replaces the event with a1. The tap is lost without any sign. What should be looked up is the last choice made, whoever made it, and the extra is only its starting value.

So I want one field, selectedTypeId, for the id every load looks for. The business and platform setups copy goodsSupplierTypeId into it just before their first load, and each tap listener overwrites it with childTypeId. I could overwrite goodsSupplierTypeId itself and save a field, but then a name that reads as the launch extra would mean something else after the first tap. It would also make move-shop mode start preselecting from the extra, which it does not do today.

Move-shop mode therefore leaves selectedTypeId null until a tap. The callers I know of open mode "2" with an empty selection id anyway, but that mode is documented as doing no preselection and I see no reason to change it. What it does gain is the lookup after a reload, since a tap there goes stale just as easily as in the other modes.

I look up by id and not by name or by the old position. Positions are exactly what shifts, and names can be changed on the category setup screen. Because the event is rebuilt from the beans that have just arrived, a renamed category is also posted under its new name. Today a tapped event would keep the old text until the next tap.

A category can also disappear. At present nothing resets the event in that case, so confirm posts an id that the list no longer offers. Each handler will first drop the event and the highlight if there was an event, then search. If the search finds nothing, the event stays null and confirm does nothing, which is how the screen already behaves before any choice. I keep selectedTypeId in that case, so a later reload that brings the category back selects it again, just as an unmatched preselected id is tried again on each load today.

Clearing the highlight means calling setSlPosition(-1, -1). The adapters probably just compare these numbers with the row being drawn, in which case -1 matches no row, but that has to be checked in both adapter classes before this goes in. I only make the call when an event existed, so a first load without a match leaves the adapter in its initial state. The reset sits inside receiveResult, so a request that does not deliver a list does not cost the user their choice.

The early return in the two existing lookups has a side effect I have to deal with. On a match it skips the visibility block below it, so the buttons keep whatever state they had. With lookups now matching after ordinary taps, that would happen far more often. It is already wrong in one sequence: an empty business list hides confirm, and if the next load contains the preselected id, the event is set while confirm stays hidden. It also leaves the right-hand action hidden when the very first load matches.

Platform mode has a related gap. Its non-empty branch only shows tvRight and never shows btnConfirm again, so an empty result followed by a full one leaves confirm gone. I put the visibility block ahead of the lookup there and let the non-empty branch show both buttons, as the other two modes do. This means the right-hand action also appears in platform mode after a match, where today it appears only without one. I accept that for the sake of one rule: the buttons follow the list and not the selection.

The business and move-shop lists share a bean and an adapter, so a single helper can serve both, and the search leaves setBData for it. The only difference is the event: mode "2" carries just the child's name and id under "moveShop", while mode "1" carries the group as well under "business". Platform uses another bean and another id getter, and a helper spanning both would need an abstraction over the beans that earns little here, so its loop stays where it is.

One assumption sits under the shared helper: that the childTypeId handed over by the tap listener is the same value as getGoodsTypeId in move-shop lists too. It is probably so, as the adapter is the same class in both modes, but I would confirm it. In the helper I call equals on selectedTypeId, which has already been checked for being non-empty, so a move-shop child without an id is passed over and cannot break a reload that works today.

Tests should pin down the pairing of highlight and event after a reload: a tapped child that moves from 1, 0 to 2, 0, a tap that wins over a different preselected id, and a renamed child posted under its new name. A removed child should leave event null. I would also cover the move-shop event keeping its short form after a reload, and confirm being visible once an empty list is followed by one containing the selected id, in both platform and business modes.

@@ -4,7 +4,8 @@
  * endpoint are used. init builds the adapter once and then loads data. A refresh event on the
  * "SCA" tag reloads the same endpoint into the existing adapter. Each pick, or an automatic match
  * against the goodsSupplierTypeId extra, overwrites the single event field that the confirm button
- * posts.
+ * posts. Every load looks the chosen category up again by id, so the highlight and the event follow
+ * the list that is on screen.
  */
 package com.qy.material.ui.main.mine.goods.newproducts;
 
@@ -88,10 +89,17 @@
 
 
     /**
-     * Stays null until the user taps a child or a loaded list contains the preselected id. While
-     * it is null, confirm does nothing.
+     * Stays null until the user taps a child or a loaded list contains the preselected id, and goes
+     * back to null when a reloaded list no longer contains the chosen child. While it is null,
+     * confirm does nothing.
      */
     private ClassEvent event;
+
+    /**
+     * Id of the child category that every load looks for. It starts as the goodsSupplierTypeId
+     * extra in the "1" and platform modes and as null in "2" mode, and each tap replaces it.
+     */
+    private String selectedTypeId;
 
     /**
      * Receives RefreshEvent on the "SCA" tag, the same tag string this screen passes to
@@ -183,6 +191,7 @@
             businessAdapter.notifyDataSetChanged();
             // Move-shop events carry only the child's name and id, not the group.
             event = new ClassEvent("moveShop", childTypeName, childTypeId);
+            selectedTypeId = childTypeId;
         });
         setMData();
 
@@ -193,12 +202,13 @@
      */
     private void setMData() {
         // supplierId comes only from the four-argument startMe. This mode does no preselection, so
-        // event is set only by a tap.
+        // only a child tapped before a reload can be selected again here.
         getLifeObservable(ApiUtil.getApi().moveShopGoodsType(supplierId))
                 .subscribe(new BaseObserver<List<BusinessBean>>(mContext) {
                     @Override
                     public void receiveResult(List<BusinessBean> t) {
                         businessAdapter.setNewData(t);
+                        restoreBusinessSelection(t);
                         businessAdapter.notifyDataSetChanged();
                         if (Utils.isEmptyList(t)) {
                             btnConfirm.setVisibility(View.GONE);
@@ -219,7 +229,9 @@
             platformAdapter.setSlPosition(fromPosition, position);
             platformAdapter.notifyDataSetChanged();
             event = new ClassEvent("platform", groupName, childTypeName, groupId, childTypeId);
-        });
+            selectedTypeId = childTypeId;
+        });
+        selectedTypeId = goodsSupplierTypeId;
         setPData();
 
     }
@@ -233,41 +245,44 @@
                         // The empty view is set after the data, so it appears only when the
                         // returned list is empty.
                         platformAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
+                        // A non-empty list shows both confirm and the right text. This comes before
+                        // the lookup because the lookup returns on its first match.
+                        if (Utils.isEmptyList(t)) {
+                            btnConfirm.setVisibility(View.GONE);
+                        } else {
+                            btnConfirm.setVisibility(View.VISIBLE);
+                            tvRight.setVisibility(View.VISIBLE);
+                        }
+                        // The old position and names belong to the previous list, so they are
+                        // dropped before the chosen id is looked up in the new one.
+                        if (event != null) {
+                            event = null;
+                            platformAdapter.setSlPosition(-1, -1);
+                            platformAdapter.notifyDataSetChanged();
+                        }
                         // Scans every group and each child until the first child whose
-                        // goodsPlatformTypeId equals goodsSupplierTypeId. Groups with no children
+                        // goodsPlatformTypeId equals selectedTypeId. Groups with no children
                         // are skipped by the inner loop condition.
-                        if (!TextUtils.isEmpty(goodsSupplierTypeId)) {
+                        if (!TextUtils.isEmpty(selectedTypeId)) {
                             for (int i = 0; t != null && i < t.size(); i++) {
                                 for (int j = 0; !Utils.isEmptyList(t.get(i).getChildrenTypes()) && j < t.get(i).getChildrenTypes().size(); j++) {
                                     PlatformBean platformBean = t.get(i);
                                     if (!Utils.isEmptyList(t.get(i).getChildrenTypes())) {
                                         PlatformBean data = t.get(i).getChildrenTypes().get(j);
                                         // Example: groups [A:{x,y}, B:{z}] with
-                                        // goodsSupplierTypeId equal to z's id give
+                                        // selectedTypeId equal to z's id give
                                         // setSlPosition(1, 0) and an event holding B's and z's
                                         // names and ids.
-                                        if (t.get(i).getChildrenTypes().get(j).getGoodsPlatformTypeId().equals(goodsSupplierTypeId)) {
+                                        if (t.get(i).getChildrenTypes().get(j).getGoodsPlatformTypeId().equals(selectedTypeId)) {
                                             platformAdapter.setSlPosition(i, j);
                                             platformAdapter.notifyDataSetChanged();
                                             event = new ClassEvent("platform", platformBean.getName(), data.getName(), platformBean.getGoodsPlatformTypeId(), data.getGoodsPlatformTypeId());
-                                            // Returning here also skips the visibility block
-                                            // below, so after a match the confirm and right-text
-                                            // visibility keep their previous state.
                                             return;
                                         }
                                     }
 
                                 }
                             }
-                        }
-
-
-                        // With a non-empty list, only the right text is made visible. btnConfirm
-                        // keeps whatever visibility it already has.
-                        if (Utils.isEmptyList(t)) {
-                            btnConfirm.setVisibility(View.GONE);
-                        } else {
-                            tvRight.setVisibility(View.VISIBLE);
                         }
 
                     }
@@ -289,8 +304,41 @@
             businessAdapter.setSlPosition(fromPosition, position);
             businessAdapter.notifyDataSetChanged();
             event = new ClassEvent("business", groupName, childTypeName, groupId, childTypeId);
-        });
+            selectedTypeId = childTypeId;
+        });
+        selectedTypeId = goodsSupplierTypeId;
         setBData();
+    }
+
+    /**
+     * Points the highlight and the pending event at selectedTypeId in a freshly loaded business or
+     * move-shop list, or clears both when the list does not contain it. The caller redraws the list.
+     */
+    private void restoreBusinessSelection(List<BusinessBean> t) {
+        if (event != null) {
+            event = null;
+            businessAdapter.setSlPosition(-1, -1);
+        }
+        if (TextUtils.isEmpty(selectedTypeId)) {
+            return;
+        }
+        for (int i = 0; t != null && i < t.size(); i++) {
+            BusinessBean businessBean = t.get(i);
+            for (int j = 0; !Utils.isEmptyList(businessBean.getChildrenTypes()) && j < businessBean.getChildrenTypes().size(); j++) {
+                BusinessBean data = businessBean.getChildrenTypes().get(j);
+                // Matching uses goodsTypeId here, where platform mode uses goodsPlatformTypeId.
+                // The first match wins.
+                if (selectedTypeId.equals(data.getGoodsTypeId())) {
+                    businessAdapter.setSlPosition(i, j);
+                    if (type.equals("2")) {
+                        event = new ClassEvent("moveShop", data.getName(), data.getGoodsTypeId());
+                    } else {
+                        event = new ClassEvent("business", businessBean.getName(), data.getName(), businessBean.getGoodsTypeId(), data.getGoodsTypeId());
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     private void setBData() {
@@ -302,28 +350,10 @@
                         // The shared empty view is attached after the data, unlike move-shop mode,
                         // which attaches it before the request.
                         businessAdapter.setEmptyView(emptyView);
-                        if (!TextUtils.isEmpty(goodsSupplierTypeId)) {
-                            for (int i = 0; t != null && i < t.size(); i++) {
-                                for (int j = 0; !Utils.isEmptyList(t.get(i).getChildrenTypes()) && j < t.get(i).getChildrenTypes().size(); j++) {
-                                    // Matching uses goodsTypeId here, where platform mode uses
-                                    // goodsPlatformTypeId. The first match wins, and the return
-                                    // skips the visibility updates below.
-                                    if (t.get(i).getChildrenTypes().get(j).getGoodsTypeId().equals(goodsSupplierTypeId)) {
-                                        BusinessBean businessBean = t.get(i);
-                                        BusinessBean data = t.get(i).getChildrenTypes().get(j);
-                                        businessAdapter.setSlPosition(i, j);
-                                        businessAdapter.notifyDataSetChanged();
-                                        event = new ClassEvent("business", businessBean.getName(), data.getName(), businessBean.getGoodsTypeId(), data.getGoodsTypeId());
-                                        return;
-                                    }
-
-                                }
-                            }
-                        }
-
-
-                        // Reached only when nothing was preselected. An empty list hides confirm,
-                        // and a non-empty one shows both confirm and the right text.
+                        restoreBusinessSelection(t);
+                        businessAdapter.notifyDataSetChanged();
+                        // An empty list hides confirm, and a non-empty one shows both confirm and
+                        // the right text, whether or not a category is selected.
                         if (Utils.isEmptyList(t)) {
                             btnConfirm.setVisibility(View.GONE);
                         } else {
